The live player offers volume and brightness drags only as a pair. The callback can switch all gestures on or off, but a screen cannot keep one and drop the other. A screen might want to keep brightness but leave volume to the hardware keys. The player should allow each of the two drag gestures to be turned on or off on its own. By default, both stay on exactly as today.

Today every scroll passes one gate, `liveCallback.isGestureEnabled()`. After that, `onScroll` either continues a drag whose slot is already claimed, or claims a new one. It picks the side by comparing the start X with `viewWidth / 2.0f`. The right part leads to `acquireSlot(volumeSlot)` and `adjustVolume`, the left to `acquireSlot(brightnessSlot)` and `adjustBrightness`. Nothing in between can tell volume from brightness. A host activity that wants only one of them has no choice but to turn both off.

I want two boolean fields, `volumeGestureEnabled` and `brightnessGestureEnabled`. Both start as true, and each gets a public setter next to `setLiveCallback`. Starting both at true keeps today's behaviour for existing callers. They set the listeners and the callback and also drive `videoView` directly, but never touch these switches. I could instead widen `LiveCallback` with per-gesture queries. But that interface lives elsewhere, and every implementation would have to change. Plain setters on the view fit the existing `set...` style and cost callers nothing.

In `onScroll`, the new-drag branch checks the flag before `acquireSlot`. A drag that starts on a disabled side claims no slot and shows no overlay. It also does not fall through to the other gesture. Sending a disabled volume drag to brightness would surprise the user more than doing nothing. The two claimed-slot branches check the flag too, just as the callback gate runs on every scroll. Turning a gesture off mid-drag then stops further changes to the level. The slot stays claimed, though, and its overlay stays visible until ACTION_UP clears both slots and hides both layouts. That matches how an `isGestureEnabled()` change mid-drag behaves today. Leaving the slot claimed also keeps the other gesture from taking over the rest of the same drag.

Take a view measured at 1000 pixels wide, so `viewWidth` is 700 and the split falls at 350. A vertical drag from x=400 today claims the volume slot. Its first scroll shows the volume overlay and records `startVolume`. With volume disabled, that same drag claims nothing and shows nothing, and the stream volume is never read or written. A drag from x=200 with only volume disabled still adjusts brightness exactly as before. With both switches left at their defaults, every path calls `acquireSlot` and the adjust methods just as now.

A test should check three things. First, a right-side drag with volume disabled leaves `slotActive` untouched and `volumeLayout` GONE. Second, a left-side drag is unaffected by the volume switch. Third, re-enabling a gesture takes effect on the next drag. The `setLiveCallback` doc about a null callback stays true, since the callback gate still runs first.

@@ -81,6 +81,13 @@
      * side a drag starts on.
      */
     private int viewHeight, viewWidth;
+
+    /**
+     * Per-gesture switches checked after LiveCallback.isGestureEnabled; both start enabled, so a
+     * caller that never sets them keeps both drags.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     public LivePlayer(final Context context) {
         super(context);
@@ -264,6 +271,22 @@
     }
 
     /**
+     * Turns the volume drag on the right part of the view on or off; a drag started there while
+     * disabled is ignored rather than handed to brightness.
+     */
+    public void setVolumeGestureEnabled(final boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the brightness drag on the left part of the view on or off; a drag started there while
+     * disabled is ignored rather than handed to volume.
+     */
+    public void setBrightnessGestureEnabled(final boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
      * This setter and the two below only forward to videoView, which each constructor sets through
      * initViews.
      */
@@ -299,12 +322,14 @@
 
             // A slot that is already claimed keeps the drag whatever its direction or current
             // side.
+            // A gesture switched off mid-drag keeps its slot until the up event but changes
+            // nothing more.
             if (slotActive[volumeSlot]) {
-                adjustVolume(firstEvent.getY(), secondEvent.getY());
+                if (volumeGestureEnabled) adjustVolume(firstEvent.getY(), secondEvent.getY());
                 return false;
             }
             if (slotActive[brightnessSlot]) {
-                adjustBrightness(firstEvent.getY(), secondEvent.getY());
+                if (brightnessGestureEnabled) adjustBrightness(firstEvent.getY(), secondEvent.getY());
                 return false;
             }
             // A new drag is claimed only when this scroll delta is mostly vertical;
@@ -313,9 +338,9 @@
             // The side is chosen by the start X against half of viewWidth; at 1000 pixels wide the
             // split is at 350, so a drag starting at x=400 adjusts volume.
             if (firstEvent.getX() > viewWidth / 2.0f) {
-                if (acquireSlot(volumeSlot)) adjustVolume(firstEvent.getY(), secondEvent.getY());
+                if (volumeGestureEnabled && acquireSlot(volumeSlot)) adjustVolume(firstEvent.getY(), secondEvent.getY());
             } else {
-                if (acquireSlot(brightnessSlot)) adjustBrightness(firstEvent.getY(), secondEvent.getY());
+                if (brightnessGestureEnabled && acquireSlot(brightnessSlot)) adjustBrightness(firstEvent.getY(), secondEvent.getY());
             }
             return false;
         }
